A row built by TipsLayoutFiller gets one slot for every tip it is given, however many there are, so a long list makes a long row and a subclass has no say in it. Let a subclass set an upper limit on the slots a row shows. When tips are left out, it should also be able to have the last slot say how many are missing; otherwise the row just stops at the limit. The caller's styling callback should run on that slot too. A limit of zero or below shows no tips. Subclasses that set no limit must behave as they do today.

The size of a row is decided in setTipCount by one expression, itemCount * 2 - 1 - llTips.childCount. Whatever number the caller passes becomes the number of tip slots, with a separator between each pair. Nothing in that calculation asks the subclass whether so many tips make sense for the place where the row sits, although the subclass already decides the views and the separator size.

The fill side has the same shape. fillTipsFromList and fillTipsFromArray walk every text they receive and hand each one to bindTip with its index. A caller that wants a short row today has to trim its own data before both calls, and has to work out the count of missing tips itself if it wants to show one. That is easy to get wrong, because the count given to setTipCount and the texts given to the fill call have to agree.

I know of one screen that passes the size of its node array to setTipCount and then fills from that same array with a null configure. That is the natural way to use this class, and I want it to stay that simple. With the limit inside the filler, such a caller keeps passing its full data, and only the subclass changes if the row should be shorter.

The existing extension style is a function that the subclass overrides, as with getSeparatorWidth and getSeparatorHeight. I follow it with getMaxTipCount and getOverflowText. They have to be open with defaults, not abstract, because there are already at least two subclasses and both must compile untouched. The defaults are Int.MAX_VALUE for the limit and null for the text.

The other route is to add parameters to setTipCount and to the fill functions. I reject it for two reasons. The limit would have to be passed identically in two calls, which brings back the agreement problem. A new trailing function parameter after configure would also change what a trailing lambda at a call site binds to. A property of the filler avoids both.

The limit has to apply in the fill as well as in setTipCount. Surplus children are hidden with GONE and stay attached, and filling a slot makes it visible again. If a row has once grown to five slots and the limit is now three, a fill that still walks all the texts brings the two hidden slots back. So both sides ask one helper, visibleTipCount, and they cannot disagree as long as the subclass gives a steady answer between the two calls.

Take eight tips on an empty row with a limit of three and an overflow text of a plus sign followed by the count. Under the present lines delta is 8 * 2 - 1 - 0 = 15, so the row gets fifteen children and every tip is written. Under the new lines visibleTipCount(8) is 3 and delta is 5, so the row gets three tips and two separators. The fill then writes tips 0 and 1 and puts "+6" in slot 2.

The six needs care. Eight tips in three slots leaves five without a slot, but the overflow text takes the slot that tip 2 would have had, so that tip is missing as well. The count given to getOverflowText is therefore tipCount - slotCount + 1. Passing five would make the row claim that seven tips exist. When getOverflowText returns null, slot 2 simply shows tip 2 and the remaining five are dropped without a word.

With exactly three tips and the same limit nothing is left out. The check slotCount in 1 until tipCount is 3 in 1 until 3, which is false, so getOverflowText is not called and all three tips appear. With the default limit, slotCount always equals the size of the data, so the check never holds and each text goes to bindTip with the same index and in the same order as now.

The lower end needs a decision too. A limit of one with eight tips gives a single slot reading "+8", which is honest if not very helpful. A limit of zero leaves no slot for a summary, so the text is not requested, nothing is bound, and setTipCount computes a negative delta and hides what is there. A negative limit is treated as zero. The item count itself is not clamped from below, so an odd value passed to setTipCount gives the same delta as before.

The configure callback runs on the overflow slot as it does on any other. Its likely use is styling, and skipping it would leave that slot looking different from its neighbours, or still carrying whatever an earlier fill set on it. The catch is that a callback which treats the text as a real tip will now meet one that is not, but only in a subclass that has opted in. The same holds for createTipView: the view made for the last slot may be showing the overflow text, so I say so in its comment and in the one on the fill functions.

Both fill functions need the same decision about the last slot, so I put it in one private function, fillTips, which takes the count and a way to read a text by index. Turning the array into a list and calling the other public function would also work, but it would send array callers through the second function's PatchProxy guard as well. The new private helpers carry no guard of their own: each guard holds a number such as 31432, and those numbers are probably assigned outside this class, so I should not make one up.

The rule that setTipCount sizes the row before the fill still holds. A fill binds only slots that exist, so on a row that was never sized the overflow text may have no slot to land in, just as a tip may have none today. Children past the texts or past the limit are left as they are. I extend the comment that states this, since speaking only of the list would no longer be complete.

Tests should pin a subclass with no override first: three texts on an empty row give five children with the texts in order. With a limit of three they should cover three tips and eight tips, the latter both with an overflow text, expecting the count six, and without one. A limit of zero should leave nothing visible and never ask for the text. The last case is a row that has grown to five slots and is then sized and filled under a limit of three, where the four trailing children must stay hidden after the fill. List and array input should give the same row in each case.

@@ -3,7 +3,8 @@
  * tip, so n tips use 2n-1 children. Subclasses supply the views and the divider size. setTipCount
  * grows the row to fit a tip count, or hides surplus children with GONE instead of removing them.
  * fillTipsFromList or fillTipsFromArray then write texts into the tip slots and make those slots
- * and their leading separators visible again.
+ * and their leading separators visible again. Subclasses can limit the number of tip slots with
+ * getMaxTipCount and use getOverflowText to let the last slot tell how many tips are left out.
  */
 package com.renrazo.kaiyan.map
 
@@ -23,7 +24,8 @@
 
   /**
    * Receives the tip's position among the tips, not its child index: tips 0, 1 and 2 sit at
-   * children 0, 2 and 4.
+   * children 0, 2 and 4. The view for the last slot allowed by getMaxTipCount may also be used to
+   * show the text from getOverflowText.
    */
   abstract fun createTipView(index: Int): TextView
 
@@ -32,6 +34,21 @@
   abstract fun getSeparatorWidth(): Int
 
   abstract fun getSeparatorHeight(): Int
+
+  /**
+   * The largest number of tip slots a row may show; zero or less shows no tips. There is no limit
+   * by default. The value should not change between setTipCount and the fill that follows it.
+   */
+  open fun getMaxTipCount(): Int = Int.MAX_VALUE
+
+  /**
+   * Text for the last slot when there are more tips than getMaxTipCount allows, or null to show
+   * the tip that belongs there and drop the rest silently.
+   *
+   * hiddenCount is the number of tips that are not shown, including the one whose slot this text
+   * takes: 8 tips with a limit of 3 give 6.
+   */
+  open fun getOverflowText(hiddenCount: Int): String? = null
 
   /**
    * 动态填充文字与分隔线
@@ -40,9 +57,10 @@
     if (PatchProxy.proxy(arrayOf<Any?>(llTips, itemCount),this, changeQuickRedirect,false, 31431).isSupported) {
       return
     }
-    // This is the number of children needed minus the number present. Example: itemCount 3 with 3
+    val slotCount = visibleTipCount(itemCount)
+    // This is the number of children needed minus the number present. Example: 3 slots with 3
     // children gives 5 - 3 = 2, which adds a separator and then a tip.
-    val delta = itemCount * 2 - 1 - llTips.childCount
+    val delta = slotCount * 2 - 1 - llTips.childCount
     if (delta > 0) {
       // An empty row starts with a tip; a row built here ends with a tip, so growing a non-empty
       // row starts with a separator to keep the alternation.
@@ -73,7 +91,17 @@
   }
 
   /**
+   * Number of tip slots used for itemCount tips. Sizing and filling both go through here, so a
+   * fill does not reveal slots that setTipCount has hidden because of the limit.
+   */
+  private fun visibleTipCount(itemCount: Int): Int {
+    return itemCount.coerceAtMost(getMaxTipCount().coerceAtLeast(0))
+  }
+
+  /**
    * 填充文字与分隔线
+   *
+   * configure runs for every slot that is filled, including one that shows the overflow text.
    */
   fun fillTipsFromList(
     tipsStringList: List<String>,
@@ -83,11 +111,9 @@
     if (PatchProxy.proxy(arrayOf<Any?>(tipsStringList, llTips, configure),this, changeQuickRedirect,false, 31432).isSupported) {
       return
     }
-    // Only slots that already exist are bound, and children beyond the list are left as they are,
-    // so setTipCount should size the row first.
-    tipsStringList.forEachIndexed { index, text ->
-      bindTip(index, text, llTips, configure)
-    }
+    // Only slots that already exist are bound, and children beyond the list or beyond the limit are
+    // left as they are, so setTipCount should size the row first.
+    fillTips(tipsStringList.size, llTips, configure) { tipsStringList[it] }
   }
 
   fun fillTipsFromArray(
@@ -98,8 +124,33 @@
     if (PatchProxy.proxy(arrayOf<Any?>(tipsStringArray, llTips, configure),this, changeQuickRedirect,false, 31434).isSupported) {
       return
     }
-    tipsStringArray.forEachIndexed { index, text ->
-      bindTip(index, text, llTips, configure)
+    fillTips(tipsStringArray.size, llTips, configure) { tipsStringArray[it] }
+  }
+
+  /**
+   * Binds the texts of tipCount tips to as many slots as the limit allows. If tips are left out
+   * and getOverflowText supplies a text, that text takes the last slot.
+   */
+  private fun fillTips(
+    tipCount: Int,
+    container: LinearLayout,
+    configure: ((TextView) -> Unit)?,
+    textAt: (Int) -> String
+  ) {
+    val slotCount = visibleTipCount(tipCount)
+    // Example: with 8 tips and 3 slots, tips 0 and 1 keep their slots and slot 2 stands for the
+    // other 8 - 3 + 1 = 6. Without any slot there is no place for the text, so it is not requested.
+    val overflowText = if (slotCount in 1 until tipCount) {
+      getOverflowText(tipCount - slotCount + 1)
+    } else {
+      null
+    }
+    val ownSlotCount = if (overflowText == null) slotCount else slotCount - 1
+    repeat(ownSlotCount) { index ->
+      bindTip(index, textAt(index), container, configure)
+    }
+    if (overflowText != null) {
+      bindTip(ownSlotCount, overflowText, container, configure)
     }
   }
 
